On the coupon screen, the clear icon and the convert button do not match what the user has typed. Once the code reaches six characters, the clear icon stops responding for good: delete back to three and it reappears, but tapping it does nothing. Spaces around the code also mislead. A field holding only spaces makes the button look active although submitting does nothing, and a short code padded to six characters hides the clear icon. The icon should work whenever it shows, and both should follow the code that would be submitted. What gets submitted must not change.

The screen has two views that give feedback on the input, the img_status icon and the background of convert_btn, and both are driven from onTextChanged. The actual decision is taken later in submitCoupon, which reads code_edit again. The two should tell the same story, and at present they do not, for two separate reasons that both sit in the text watcher.

The first reason is the click listener. onCreate attaches a PageClickDispatcher to img_status once, before the watcher is registered. When the text reaches six characters, the watcher hides the icon and also calls setOnClickListener(null) on it. The branch for shorter text makes the icon visible again and sets icon_clear_code, but it never attaches a listener. From the first time the field holds six characters, the icon is only decoration.

Take a user who types ABCDEF and deletes the last three characters. Under the present lines the sixth character sets the icon to GONE and its listener to null. At ABC the length is 3, so the icon becomes VISIBLE with the clear image, and a tap on it reaches nobody. Under the new lines the listener from onCreate is still there at ABC, so the tap goes to the dispatcher just as it would have before the sixth character.

The second reason is how length is measured. The watcher counts s as typed, spaces included, while submitCoupon trims the text before it compares anything. Coupon codes are often pasted, and a pasted value easily brings a blank at either end. Whenever the two counts fall on different sides of a boundary, the screen promises something that submitting will not do.

Six spaces show this most plainly. Today the watcher sees length 6, hides the icon and gives the button bg_coupon_btn, yet submitCoupon trims to an empty string and does nothing at all. With the new lines the code is empty, so the button gets bg_coupon_disenable, and because the field still holds text the clear icon is shown. The user can see that there is no code yet and has a way to wipe the field.

ABC followed by three spaces is the other case. The raw length is 6, so the icon is hidden as if the code were complete, while the trimmed code has 3 characters and submitting it only leads to the toast. Measured after trimming, the icon stays visible, and the button keeps bg_coupon_btn, which is what a plain ABC gets as well.

For the listener, the smallest repair would be to attach a new PageClickDispatcher in the short-text branch. I prefer not to: it would create an object on every keystroke and repeat the argument 12 in a second place that has to stay in step with onCreate. Removing the listener gains nothing to begin with, because a view that is GONE cannot be tapped. Attaching it once and leaving it alone makes visibility the only switch.

For the measuring, the rule should live in one place. I put the trimming in a small private helper in the companion object, codeFrom, and have both submitCoupon and the watcher use it, together with a private constant for the six-character minimum. That way neither the trimming nor the limit can drift apart again. Dropping the trim from submitCoupon would also make the two agree, but it would send stray blanks along with the code, which is the wrong direction.

Another possibility is to strip the blanks from the field itself while the user types. That means changing the text from inside its own watcher, which triggers the watcher again and tends to move the cursor. Disabling the button outright is no better, since the comment in submitCoupon says it stays clickable at any length and that a code of 1 to 5 characters answers with a toast. I keep both of those facts and correct only the appearance.

The view updates move into a private method, showCodeState, which takes the typed text and makes two independent decisions. The button depends only on whether the trimmed code is empty. The icon depends on two things: the field must contain something, so that there is something to clear, and the code must be shorter than the minimum. That second condition is why whitespace alone shows the icon while the button looks disabled, a combination the present nested branches never produce.

For input without surrounding blanks the pictures are the same as now. An empty field hides the icon and gives the disabled background, one to five characters show the icon with the normal background, and six or more hide the icon and keep the normal background. The present code also has a last else for a length that is neither positive nor zero, which cannot happen, so nothing is lost when it goes. A null argument, which s!! would turn into a crash, is simply treated as empty text.

In submitCoupon the result is meant to be identical. The helper converts to a string and trims, exactly as the line there does today, and the comparison is still against 6. A code such as ABCDEF with a blank on each side is sent as ABCDEF before and after. The repeat-tap check comes earlier and is not involved, and the helper and the constant are private, so the surface that other code can reach stays as it is.

That matters because other classes work with this activity directly; ClickDispatcher, for one, casts its target to ConvertCouponActivity. What PageClickDispatcher does with 12 is something I infer: given the icon's image, it probably empties code_edit. If it does, the watcher runs with empty text, hides the icon and sets the disabled background, so the screen settles correctly after a clear. That is worth confirming by hand on a device.

A test should type six characters, delete down to three, tap the icon and check that its listener still fires, since that is the sequence that breaks now. It should also set the field to six spaces and expect a visible icon with the disabled background, and to ABC plus three spaces and expect a visible icon with the normal one. A last case with a padded six-character code should find the icon hidden and the trimmed code submitted. Two comments also need care, the file header and the one in submitCoupon, so that they say both sides judge the trimmed text.

@@ -2,6 +2,7 @@
  * Lets the user type a coupon code and submit it through AccountManager, with a 1000 ms guard
  * against repeated taps and a 6-character minimum. Edits to the input only change the status icon
  * and the button background, while submitCoupon re-reads the text and does the real validation.
+ * Both judge the code without the whitespace around it, so the screen matches what a submit does.
  * Each time the activity resumes while the app is in the foreground, checkAutoCoupon runs 500 ms
  * later with a silent callback. A successful result for request 1001 can show an exit dialog whose
  * OK action does nothing here.
@@ -41,6 +42,19 @@
     companion object {
         val defaultInt = 0
 
+        /**
+         * Fewest characters a code needs before it is sent.
+         */
+        private const val MIN_CODE_LENGTH = 6
+
+        /**
+         * Returns the code contained in the typed text, without the whitespace around it. The
+         * submit and the on-screen state both go through here, so they always judge the same code.
+         */
+        private fun codeFrom(text: CharSequence?): String {
+            return text?.toString().orEmpty().trim()
+        }
+
         @JvmStatic
         fun checkAutoCoupon(convertCouponActivity: ConvertCouponActivity) {
             AccountManager.getInstance().checkAutoCoupon(convertCouponActivity, ConvertCodeSilentCallback())
@@ -58,10 +72,11 @@
             }
             if (!clickFlag) {
                 // The button stays clickable at any length, and its background only makes it look
-                // disabled, so these checks decide what happens. Empty input does nothing, 1 to 5
-                // characters shows a toast, and 6 or more is sent.
-                val code = convertCouponActivity.findViewById<EditText>(R.id.code_edit).text.toString().trim()
-                if (code.length >= 6) {
+                // disabled, so these checks decide what happens. An empty code does nothing, 1 to 5
+                // characters shows a toast, and 6 or more is sent. Whitespace around the code does
+                // not count, here or in showCodeState.
+                val code = codeFrom(convertCouponActivity.findViewById<EditText>(R.id.code_edit).text)
+                if (code.length >= MIN_CODE_LENGTH) {
                     // clearClipValue runs before every convertCoupon call, and the result goes to
                     // a CouponQueryCallback that holds this activity.
                     AccountManager.getInstance().clearClipValue(convertCouponActivity)
@@ -89,32 +104,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_convert_coupon)
+        // Attached once and never removed. A hidden icon cannot be tapped, so its visibility alone
+        // decides whether this listener can fire.
         findViewById<ImageView>(R.id.img_status).setOnClickListener(PageClickDispatcher(this@ConvertCouponActivity, 12))
         findViewById<TextView>(R.id.help_txt).setOnClickListener(ActionClickListener(this@ConvertCouponActivity, 12))
         findViewById<EditText>(R.id.code_edit).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // At 6 or more characters the status icon is hidden and its click listener removed,
-            // and no branch attaches a listener again. From 1 to 5 characters the clear icon
-            // shows, and at 0 the icon hides and the disabled background is set.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.length >= 6) {
-                    findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_coupon_btn)
-                    findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
-                } else {
-                    if (s.length > 0) {
-                        findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.icon_clear_code)
-                        findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_coupon_btn)
-                    } else if (s.length == 0) {
-                        findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.bg_coupon_disenable)
-                        findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    }
-                }
+                showCodeState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -122,6 +121,32 @@
         })
         findViewById<ImageView>(R.id.back_img).setOnClickListener(ClickDispatcher(this@ConvertCouponActivity, 15))
         findViewById<Button>(R.id.convert_btn).setOnClickListener { submitCoupon(this@ConvertCouponActivity) }
+    }
+
+    /**
+     * Brings the status icon and the button background in line with the typed text. Only the
+     * appearance changes here; submitCoupon still decides what a tap on the button does.
+     */
+    private fun showCodeState(text: CharSequence?) {
+        val code = codeFrom(text)
+        val statusImg = findViewById<ImageView>(R.id.img_status)
+        val convertBtn = findViewById<Button>(R.id.convert_btn)
+
+        // Whitespace alone is no code, so the button looks disabled just as for an empty field.
+        if (code.isEmpty()) {
+            convertBtn.setBackgroundResource(R.drawable.bg_coupon_disenable)
+        } else {
+            convertBtn.setBackgroundResource(R.drawable.bg_coupon_btn)
+        }
+
+        // The clear icon shows while the field holds anything, even only whitespace, and the code
+        // is still too short to be sent.
+        if (!text.isNullOrEmpty() && code.length < MIN_CODE_LENGTH) {
+            statusImg.setImageResource(R.drawable.icon_clear_code)
+            statusImg.visibility = View.VISIBLE
+        } else {
+            statusImg.visibility = View.GONE
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
